When editing a profile goes wrong, the log says too little to find out why. A failed load and a failed save both log the same "Error editing the profile". An emission without a user, or a section index outside the known range, leaves no trace at all. Nor does the log show which fields were filled from the profile, or which ones a save wrote, cleared or left out. Make the log answer these questions, naming fields but never logging their contents. What the user sees and what is sent must stay the same.

The screen has two asynchronous steps, loading the user and saving the input, and both subscriptions pass `::showError` as their `onError`. That function logs a single fixed text, "Error editing the profile", and then toasts what `ErrorMapper` returns. The throwable is in the log, but nothing says which step it came from. A network exception may look identical in both cases, so anyone reading the log has to guess whether the user lost typed text or never got the profile at all.

Two other situations are completely silent. `it.user?.let(::show)` does nothing when an emission carries no user, so the fields stay as they are and no error is raised. `SECTIONS.getOrElse` falls back to `SECTIONS[0]` for an unknown index. With `KEY_SECTION` set to 7, the present code shows the main info and says nothing, so a wrong index passed by a caller looks like a deliberate choice. After the change the same index still shows the main info, but the log holds "Unknown profile section 7, showing the main info" as a warning.

The hardest thing to diagnose is the save itself. `field` decides between three cases: a typed value is sent, an empty field that showed a value goes through `Input.optional(null)`, which Apollo makes an absent input, and an empty field that showed nothing is absent. If a value disappears from a profile, or refuses to disappear, the cause lies in that decision, and it depends on what `show` recorded in `shown` earlier. Neither half is logged today, so I want a record of both.

In `show` I collect the names of the fields that received a value and of those for which the profile had none. Whatever remains in `inputs` was not empty and was therefore kept. One debug line per emission with these three groups is enough. Because `getUser` can emit more than once, this also explains a later emission: a field that already holds text appears under kept, while one that is empty at that moment is filled again.

In `save` I record the names inside `field`, because that is where the decision is made. I could instead inspect the finished `Core_UserInput` or repeat the condition in a second loop, but a repeated condition can drift away from the real one. Recording at the decision point means the log reports what was actually chosen. The early return for the absent case is the negation of the present condition, so every field still yields the same `Input`.

Take the main info section where the profile gave "Ann" for `firstName`, nothing for `lastName`, "Engineer" for `jobTitle` and "Library" for `organization`. The user empties `jobTitle` and saves. Today the input carries two values and no explicit null, and the log is empty. With the change the input is the same, and the log reads "Saving the profile: written [firstName, organization], cleared [jobTitle], left out [lastName]". If the request fails, the error entry names the written and cleared fields again, since a logging tree that keeps only warnings and errors would drop the debug line.

A save can also happen while `shown` is still empty, most likely because the user taps the button before the profile has arrived. An empty field then has no shown value and is always left out, which can puzzle someone who expected it to be cleared. I log a warning for this case. The text says that no field was filled from the loaded profile, and not that the load is pending, because `shown` also stays empty when every field already had text when the profile came. A profile without any values does not trigger it, since `show` stores a null under each name.

The log must not become a copy of the profile. E-mail, phone number and biography are personal data, so every new message carries only field names, or the section index. I also leave the user id out of the message about a missing user. The names come from our own code and are passed as format arguments or as a plain message without arguments, so no user text reaches the formatter.

An empty string in the profile is a small edge case. `show` reports such a field as having no value, yet `shown` holds a non-null string, so a save with the field still empty passes null to `Input.optional` and lists it as cleared. That looks odd side by side, but it describes exactly which branch `field` took, and changing that behaviour is not part of this task.

The fragment opens the screen through `newIntent(context, user, section)`, and that call stays as it is. The toast text still comes from `ErrorMapper`, and a completed save still closes the activity after one debug line. A test should plant a recording tree and pin down the different messages for a failed load and a failed save, the warning for index 7, and the three groups of the save line. It should also assert that no recorded message contains a typed value.

@@ -29,6 +29,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
+import timber.log.Timber
 
 /**
  * Edits one section of the user's own profile: 0 the main info (name, job, organization), 1 the
@@ -62,7 +63,10 @@
         setContentView(R.layout.activity_generic_edit)
         // An index outside 0..3 falls back to the main info; for example, 7 shows the first name
         // through organization fields.
-        val section = SECTIONS.getOrElse(intent.getIntExtra(KEY_SECTION, 0)) { SECTIONS[0] }
+        val section = SECTIONS.getOrElse(intent.getIntExtra(KEY_SECTION, 0)) { index ->
+            Timber.w("Unknown profile section %d, showing the main info", index)
+            SECTIONS[0]
+        }
         findViewById<TextView>(R.id.title)!!.setText(R.string.profile_title)
         val container = findViewById<LinearLayout>(R.id.fieldsContainer)!!
         for ((name, label) in section) {
@@ -82,7 +86,13 @@
             userRepository.getUser(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = ::showError, onNext = { it.user?.let(::show) })
+                .subscribeBy(
+                    onError = { showError(it, "Error loading the profile to edit") },
+                    onNext = { data ->
+                        val user = data.user
+                        if (user != null) show(user) else Timber.w("The profile to edit came without a user")
+                    }
+                )
         )
     }
 
@@ -101,23 +111,38 @@
         // Only empty fields are filled, so a later emission does not overwrite text already loaded
         // or typed, and shown keeps the first value. Fields with no entry in values (mobilePhone,
         // socialNetworks) get null, which leaves them empty and records null.
+        val filled = mutableListOf<String>()
+        val withoutValue = mutableListOf<String>()
         inputs.forEach { (name, input) ->
             if (input.text.isEmpty()) {
                 shown[name] = values[name]
                 input.setText(values[name])
+                val names = if (values[name].isNullOrEmpty()) withoutValue else filled
+                names.add(name)
             }
         }
+        // Names only: the values are personal data.
+        Timber.d(
+            "Profile shown: filled %s, no value for %s, kept %s",
+            filled, withoutValue, inputs.keys - filled - withoutValue
+        )
     }
 
     /** Sends the fields of the section (only those: the other profile fields stay as they are). */
     private fun save() {
+        // The names of the fields sent with a value and with an explicit null, for the log.
+        val written = mutableListOf<String>()
+        val cleared = mutableListOf<String>()
         // The text is trimmed, and an empty result counts as null. Typing "Ann" sends "Ann";
         // emptying a field that showed "Ann" sends an explicit null, which clears it; an empty
         // field that showed nothing is left absent. A name outside this section has neither an
         // input nor a shown value, so it is absent too.
         fun field(name: String): Input<String> {
             val value = inputs[name]?.text?.toString()?.trim()?.ifEmpty { null }
-            return if (value != null || shown[name] != null) Input.optional(value) else Input.absent()
+            if (value == null && shown[name] == null) return Input.absent()
+            val names = if (value != null) written else cleared
+            names.add(name)
+            return Input.optional(value)
         }
         // The arguments are positional, so each field(...) must sit at its own slot of
         // Core_UserInput's constructor; the Input.absent() slots are never sent.
@@ -127,19 +152,33 @@
             field("socialNetworks"), Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent(),
             Input.absent(), Input.absent(), Input.absent()
         )
+        if (shown.isEmpty()) {
+            Timber.w("Saving with no field filled from the loaded profile, so empty fields are left out")
+        }
+        Timber.d(
+            "Saving the profile: written %s, cleared %s, left out %s",
+            written, cleared, inputs.keys - written - cleared
+        )
         // On completion the activity closes; on error it stays open with the typed text, so the
         // user can save again.
         disposables.add(
             userRepository.updateProfile(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = ::showError, onComplete = ::finish)
-        )
-    }
-
-    private fun showError(error: Throwable) {
-        // Logs the error, then toasts the message ErrorMapper derives from it.
-        timber.log.Timber.e(error, "Error editing the profile")
+                .subscribeBy(
+                    onError = { showError(it, "Error saving the profile (written $written, cleared $cleared)") },
+                    onComplete = {
+                        Timber.d("Profile saved")
+                        finish()
+                    }
+                )
+        )
+    }
+
+    private fun showError(error: Throwable, logMessage: String) {
+        // Logs the error with the step that failed, then toasts the message ErrorMapper derives
+        // from it. logMessage may name fields but must not hold their values.
+        Timber.e(error, logMessage)
         showToast(ErrorMapper(this).getErrorMessage(error), Toast.LENGTH_SHORT)
     }
 
